After an online click on an add-to-favorites or remove-from-favorites button, the button disables itself and never turns itself back on. If the action fails, or the same button is hidden and later shown again, the user faces a dead button. Such a button should become usable again when it is bound anew, hidden or detached, and at the latest ten seconds after the click. Repeat taps must stay blocked until then. Offline clicks and other actions should behave as they do now, and a button that other code disabled should stay disabled.

The click listener that bind installs has one special case. When the action is OneActionAddToFavorites or OneActionRemoveFromFavorites and the device is online, it sets isEnabled to false before handing the action to the listener. The purpose is sound, since it blocks a second tap while the first is being worked on. The trouble is that the block has a beginning and no end: the listener never sets isEnabled back to true, and neither does detach.

Nothing else comes to the rescue by design. handleAction is called and whatever it may return is dropped, so the button learns nothing about success or failure. If the request fails, or the user is probably asked to sign in and backs out, the button stays on screen in its disabled state. Unless some other code happens to enable it or the whole view is rebuilt, the user has no way to try again.

The successful case can go wrong as well. A template probably holds an add button and a remove button, and shows one or the other through the visibility rules that VisibilityDelegate applies. The add button is tapped, disabled and hidden. When the user later removes the favorite, the same add button is shown again, still disabled from the first tap. Binding it again does not help, because bind replaces the listener and leaves isEnabled alone.

So the block needs a defined end. Three events already reach this view and each means the old click no longer matters: a new binding, the view being hidden, and detach. None of them covers a failure that leaves the screen unchanged, so I also want a time limit as a last resort. Together they cover the ways out I can think of without asking anything of the action handler.

The alternative is to have handleAction report completion and to enable the button then. That would be the most exact answer, but it changes the ActionListener contract, and every implementer would have to follow. For a button that only needs to avoid staying dead, that is too wide a change. The view can settle this by itself, and a completion signal could still be added later as one more caller of the same release step.

I do not want to set isEnabled to true blindly on those events. Other code may disable a button for its own reasons, and a rebind must not undo that. I therefore keep favoriteTogglePending, which is set only when this class does the disabling, and releaseFavoriteToggle returns at once when it is false. A button disabled elsewhere, with no pending toggle, passes through bind, hiding and detach with isEnabled still false.

Hiding is caught by overriding setVisibility, which is the call the delegate most likely ends in. Both INVISIBLE and GONE count as hidden, while VISIBLE does nothing extra. I prefer this to onVisibilityChanged, because that callback also reports changes of ancestors and depends on the view being attached. The override calls super first, so the view is already hidden when it becomes enabled and no enabled frame flashes up on the way out.

The override has one trap: the init block sets visibility to GONE, so it runs during construction. The pending check comes before anything touches the timeout Runnable, and the flag is false at that stage, so the early call is harmless even if the delegate's constructor were to set visibility before my fields are initialised. I note this beside the assignment in init, since a later reader could easily reorder the checks.

In bind, the place of the release matters. bind is a suspend function that evaluates the label, so it may pause while the previous listener is still attached. A tap in that gap would disable the button just before the new listener arrives. I therefore release right before setOnClickListener rather than at the top of bind, so such a tap is cleared too. The cost is that a rebind during a running request unblocks the button early, which I accept because a new binding describes new data.

For the limit I take ten seconds, held in FAVORITE_TOGGLE_TIMEOUT_MS as 10_000L. It should outlast an ordinary request and still be short enough that a user who waits gets the button back. A very slow request could allow a second tap after that, which is a milder fault than a button that is lost. The delay uses the view's own postDelayed, so no new coroutine or scope is needed, and releasing removes the callback so that an old timer cannot cut a later block short.

Take an add button clicked online. Under the present lines isEnabled goes from true to false, and a following bind leaves it false. Under the new lines the click gives the same false, the flag becomes true and a timer starts; the following bind sets the flag to false, removes the timer and gives isEnabled true. If nothing happens at all, the present value is still false after ten seconds, while the new one is true once the timer fires.

Take the same button clicked offline. isNetworkConnected gives false, so today isEnabled stays true and handleAction still runs. The new onActionClick tests the favorite type and the network together and skips the block in the same way, then calls handleAction with the same action and the same combined context. A OneActionPlay button never enters the block at all. With a null actionListener the function returns first, so the click still does nothing.

Moving the click body into onActionClick keeps bind readable now that the block has a lifecycle, and lets the action be read once into a local value in place of the double-bang. The global context is still read at click time, as before. The download button extends this class and passes its own component to the constructor; unless that component carries a favorite action, the flag stays false and it sees no difference. All constructors and public members keep their signatures.

A test should click an add button with the network on and check that it is disabled at once and that the handler is called once. From that state it should check each way out separately: a second bind, GONE, INVISIBLE, detach, and the main looper advanced by ten seconds. Two more cases guard the limits: a button disabled by the test itself must stay disabled through a bind, and a click after an early release must get its full ten seconds.

@@ -2,7 +2,8 @@
  * Builds a Material button from a ButtonComponent and binds its label and click action at run
  * time. The constructor sets layout, text style, design, icon and tint. Padding and the icon-only
  * round shape are applied later in a main-thread coroutine. bind evaluates the label, sets an
- * accessibility description and sends clicks to the ActionListener.
+ * accessibility description and sends clicks to the ActionListener. A favorite toggle clicked while
+ * online is blocked until it is bound again, hidden or detached, or until a timeout passes.
  */
 package app.ui.aspect
 
@@ -52,6 +53,21 @@
     internal val visibilityDelegate = VisibilityDelegate(this, buttonComponent)
 
     /**
+     * Favorite toggles are the only actions that block the button after a click.
+     */
+    private val isFavoriteToggle: Boolean
+        get() = buttonComponent.action is OneActionAddToFavorites ||
+            buttonComponent.action is OneActionRemoveFromFavorites
+
+    /**
+     * True while this class itself keeps the button disabled after a favorite click. It stays false
+     * for a button that other code has disabled, so that button is not enabled by a release.
+     */
+    private var favoriteTogglePending = false
+
+    private val favoriteToggleTimeout = Runnable { releaseFavoriteToggle() }
+
+    /**
      * Used both as the normal button height and as the side of the square icon-only button.
      */
     val buttonHeight: Int = resources.getDimensionPixelSize(ResourceMapper.icon)
@@ -72,7 +88,8 @@
         id = View.generateViewId()
         tag = buttonComponent.id
 
-        // Starts hidden; nothing in this class makes it visible itself.
+        // Starts hidden; nothing in this class makes it visible itself. This already runs the
+        // setVisibility override below, which does nothing more while no toggle is pending.
         visibility = View.GONE
 
         layoutParams = viewFactoryUtils.createLayoutParams(context, buttonComponent.relativeSizes, buttonComponent.margins, buttonComponent.weight).apply {
@@ -182,6 +199,17 @@
         return buttonComponent.icon.value.isNotEmpty() && buttonComponent.value.isEmpty() && buttonComponent.relativeSizes.height == RelativeSize.FIT_CONTENT && buttonComponent.relativeSizes.width == RelativeSize.FIT_CONTENT
     }
 
+    /**
+     * A favorite toggle that gets hidden has done its job, so it must be usable the next time it is
+     * shown. Both INVISIBLE and GONE count as hidden.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility != View.VISIBLE) {
+            releaseFavoriteToggle()
+        }
+    }
+
     override suspend fun bind(bindingContext: BindingContext) {
         this.bindingContext = bindingContext
         visibilityDelegate.bind(bindingContext)
@@ -208,25 +236,60 @@
                 this.text
             }
 
+            // A block left from the previous binding does not apply to this one. Releasing it here
+            // also covers a tap made while the label was being evaluated.
+            releaseFavoriteToggle()
+
             // Each bind replaces this listener; with no actionListener, a click does nothing.
-            setOnClickListener {
-                actionListener?.let { listener ->
-                    if (buttonComponent.action is OneActionAddToFavorites || buttonComponent.action is OneActionRemoveFromFavorites) {
-                        // Favorite toggles disable the button while online, blocking repeat taps;
-                        // offline, the action still runs and the button stays enabled.
-                        if (context.isNetworkConnected()) {
-                            isEnabled = false
-                        }
-                    }
-                    // The bound context is combined with the global context current at click time,
-                    // not at bind time.
-                    listener.handleAction(buttonComponent.action!!, bindingContext.withContext(GlobalBindingContext.current))
-                }
-            }
+            setOnClickListener { onActionClick(bindingContext) }
         }
     }
 
     override fun detach() {
         visibilityDelegate.detach()
+        releaseFavoriteToggle()
+    }
+
+    private fun onActionClick(bindingContext: BindingContext) {
+        val listener = actionListener ?: return
+        val action = buttonComponent.action ?: return
+
+        // Favorite toggles disable the button while online, blocking repeat taps; offline, the
+        // action still runs and the button stays enabled.
+        if (isFavoriteToggle && context.isNetworkConnected()) {
+            blockFavoriteToggle()
+        }
+        // The bound context is combined with the global context current at click time, not at bind
+        // time.
+        listener.handleAction(action, bindingContext.withContext(GlobalBindingContext.current))
+    }
+
+    /**
+     * Disables the button and starts the timeout, replacing one that is already running.
+     */
+    private fun blockFavoriteToggle() {
+        removeCallbacks(favoriteToggleTimeout)
+        favoriteTogglePending = true
+        isEnabled = false
+        postDelayed(favoriteToggleTimeout, FAVORITE_TOGGLE_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the block set by blockFavoriteToggle; does nothing when there is none.
+     */
+    private fun releaseFavoriteToggle() {
+        if (!favoriteTogglePending) {
+            return
+        }
+        removeCallbacks(favoriteToggleTimeout)
+        favoriteTogglePending = false
+        isEnabled = true
+    }
+
+    private companion object {
+        /**
+         * Last resort for an action that fails without the button being bound, hidden or detached.
+         */
+        const val FAVORITE_TOGGLE_TIMEOUT_MS = 10_000L
     }
 }
